The ticket listing bean only stores counts that the server sends (the outer total and unexpiredNum, and each item's total). Nothing tells a screen how many tickets an item or the whole listing really holds. Each ticket's amount is a raw string, so every caller that wants a price total has to parse it and handle blank or malformed values on its own. I'd like the bean to report the real ticket counts at both levels, and an item's summed amount. It should also give a parsed amount per ticket that copes with missing or bad values, without changing what is stored.

The bean is a three-level tree. The outer object holds total, unexpiredNum and a list called item. Each MyTicketsItemBean holds its own total and a tickets list. Each MyTicketBean holds one ticket's details, all as Strings. The header comment states plainly that nothing derives the counts from the lists, and the MyTicketBean comment says any arithmetic on amount needs the caller to parse it first. So two things a ticket screen almost certainly wants are pushed onto every caller: how many tickets are actually present, and what they add up to. The outer list is already walked item by item elsewhere in the program, so these questions come up in practice.

The cause is simply that the bean is pure storage. total and an item's total are whatever the server sent, and they can disagree with tickets.size(). The item's own comment says an item with total 3 can hold an empty or null tickets list. amount is a String, so summing prices means parsing by hand each time, with a chance of a NumberFormatException on a blank or odd value.

I don't want to make the stored counts self-maintaining. Recomputing total inside setTickets or setItem would be tempting, because the code invites it: the setters are right there. But it would silently overwrite server values that other code may rely on, and it would change what gets serialized. Those fields stay exactly as they are. Instead I add derived read-only methods. countTickets on the item returns the number of non-null entries in tickets, and 0 while tickets is null. countTickets on the outer bean sums the items' counts, skipping null items and returning 0 while item is null. These never read or write any total field, so the comments saying the stored totals are independent stay true. Only the header sentence about nothing computing counts has to be reworded, and the MyTicketBean comment about parsing.

For amounts I add parseAmount on MyTicketBean, returning a BigDecimal. BigDecimal rather than double keeps prices like "80.00" exact and avoids rounding drift when summing. It comes from the standard library, so the only new import is java.math.BigDecimal. parseAmount returns null for a null amount, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. It trims surrounding whitespace before parsing, but leaves the stored string alone, so getAmount still returns exactly what it did. Returning null rather than zero lets a caller tell "no price" apart from "price is 0".

On the item, sumTicketAmounts starts from BigDecimal.ZERO and adds every ticket whose parseAmount is non-null, skipping null tickets too. A null or empty tickets list gives ZERO. I stop there and add no outer-level amount sum. Summing across different shows is less obviously meaningful, and a caller can fold the item sums itself if needed.

Naming matters here because of serialization. The tickets list is decoded with Gson from JSON, and Gson works from fields, not methods. The serialVersionUID values are explicit, so adding methods does not alter Java serialization either. Still, I avoid the get prefix for all three methods. Some bean-based JSON mappers treat any getX as a property, and a getTicketCount would then start appearing in output as a field the server never defined. countTickets, sumTicketAmounts and parseAmount read as actions and stay out of that convention. No existing name changes, so the TypeToken-based decoding of MyTicketBean lists and the loop over getItem keep compiling and behaving the same.

Take an example. An item has total 5 and tickets holding two MyTicketBean objects with amount "80.00" and amount "abc". Today nothing answers how many tickets it holds except a manual tickets.size(). A manual sum would throw NumberFormatException on "abc" unless guarded. With the new methods, countTickets gives 2, unaffected by the stored 5. sumTicketAmounts gives 80.00, because "abc" parses to null and is skipped. For a single ticket with amount " 120 ", parseAmount gives 120, and getAmount still returns " 120 " with the spaces.

A second case covers the outer bean. Suppose item is never set, and total is set to 4 by a caller. countTickets on the outer bean returns 0 rather than throwing on the null list, and getTotal still returns 4. Now suppose item holds one null entry and one item whose tickets list has three tickets, one of them null. countTickets returns 2. The null item contributes nothing, and the null ticket inside the list is not counted.

Edge cases worth pinning down in a test follow from this. A null item list and a null tickets list both give 0 and ZERO. Null elements at either level are skipped, not counted and not dereferenced. An amount of "", "   " or a non-numeric string gives null from parseAmount. A negative or scientific value such as "-5" or "1E2" is accepted, because BigDecimal accepts it. I leave that alone, since rejecting it would be a policy the bean has no basis for. A test should also assert that none of the three methods changes total, unexpiredNum, the item's total, or the stored amount string. It should check that ZERO plus "80.00" keeps the scale, so the sum compares equal to new BigDecimal("80.00") with equals rather than only compareTo.

Nothing else in the file needs to move. The getters and setters, field order, serialVersionUID values and the by-reference handling of lists stay as they are. So does the comment on unexpiredNum saying no code derives it from item, which remains accurate.

@@ -2,13 +2,15 @@
  * Holds a ticket listing as a three-level serializable tree. The outer bean carries two counts and
  * a list of item beans; each item describes one show entry with its own count and a list of ticket
  * beans; each ticket bean holds one ticket's details as strings. Each member is a plain field with
- * a getter and setter. Nothing computes the counts from the lists, so callers must keep total,
- * unexpiredNum, item totals and list sizes consistent themselves. Lists are stored and returned by
- * reference, so changes made through a getter's list show up in the bean.
+ * a getter and setter. The stored counts are never computed from the lists, so callers must keep
+ * total, unexpiredNum and item totals consistent themselves; countTickets on the bean and on each
+ * item reports how many tickets the lists really hold. Lists are stored and returned by reference,
+ * so changes made through a getter's list show up in the bean.
  */
 package com.privirix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyTicketsBean implements Serializable {
@@ -48,6 +50,24 @@
 
     public void setItem(List<MyTicketsItemBean> item) {
         this.item = item;
+    }
+
+    /**
+     * Number of tickets actually held under item, summed over each item's tickets list. Unlike
+     * total and unexpiredNum this is derived from the lists: it is 0 while item is null and null
+     * entries are skipped. It does not read or change any stored count.
+     */
+    public int countTickets() {
+        if (item == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyTicketsItemBean itemBean : item) {
+            if (itemBean != null) {
+                count += itemBean.countTickets();
+            }
+        }
+        return count;
     }
 
     /**
@@ -171,6 +191,41 @@
         }
 
         /**
+         * Number of non-null tickets in tickets, 0 while it is null. It does not read or change
+         * total.
+         */
+        public int countTickets() {
+            if (tickets == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MyTicketBean ticket : tickets) {
+                if (ticket != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the parsed amounts of the tickets in tickets. Tickets whose amount is missing or
+         * not a number are left out, so the result is BigDecimal.ZERO for a null or empty list.
+         */
+        public BigDecimal sumTicketAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (tickets == null) {
+                return sum;
+            }
+            for (MyTicketBean ticket : tickets) {
+                BigDecimal amount = ticket == null ? null : ticket.parseAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * isRobTicket and ifRob are separate String flags that MyTicketBean also has; the two
          * levels are not kept in step, so setting one on an item leaves its tickets unchanged.
          */
@@ -195,8 +250,8 @@
     }
 
     /**
-     * One ticket's details. Every field is a String, amount included, so any arithmetic on amount
-     * needs the caller to parse it first.
+     * One ticket's details. Every field is a String, amount included; parseAmount reads amount as
+     * a number for arithmetic without changing the stored string.
      */
     public static class MyTicketBean implements Serializable {
 
@@ -265,6 +320,25 @@
             return amount;
         }
 
+        /**
+         * amount as a number, or null when it is null, blank or not a decimal number. Surrounding
+         * whitespace is ignored; the stored string is left as it is.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTicket_entrance() {
             return ticket_entrance;
         }
